The customer list on the My Customers screen is only requested after the offer categories come back successfully. If the category call fails, the user sees "Server Error" and an empty screen. The customers never load, although they do not depend on the categories at all. Even when categories work, the customers wait for a second round trip, with one progress dialog replaced by another. The customer list should always load when a connection is available, whatever happens to the categories. A single progress indicator should cover the loading and close once everything has answered.

Today init() queues requestCat() and opens a ProgressDialog when a connection is available. The only call to getData() on the opening path sits at the end of the category success listener. getData() then queues requestCustomers() and opens a second dialog. The category error listener only shows "Server Error" and dismisses the dialog if one is stored. It never calls getData(), so a failed category request means no customer request is ever made.

That is the bug. The class comments already say the customers do not depend on the categories. The category tap handler only records catId, and nothing in requestCustomers() reads it. Yet the category request still gates the screen's main content. A timeout or an HTTP error status on the category endpoint leaves the list empty. The only way out is to tap the offer name, and nothing prompts the user to do that. The success path already calls getData() for an empty or unparsable category answer, which shows the dependency was never meant to be real.

I could simply add a getData() call to the category error listener. That fixes the empty screen, but it keeps the sequential shape. The customers still wait a full category round trip before they are even requested, and the user sees one dialog close and another open. Since the two requests are independent, I would rather start both from init() side by side. Starting them together creates a new problem, though. The dialog field holds only one dialog. If each request opened its own dialog into that field, the second would overwrite the first. The first answer to arrive would then close the wrong one, and the other would stay on screen with no code left that closes it.

So I replace the ad-hoc show and dismiss calls with a small pending-request count and one shared dialog. One private helper increments the count and opens the dialog only when none is showing. The other decrements the count, never below zero, and dismisses the dialog when it reaches zero. requestCat() and requestCustomers() each call the opening helper at their start. Every success and error listener calls the closing helper. init() no longer opens a dialog itself. It calls requestCat() and then requestCustomers() when the connection check passes, and it keeps the network-error toast otherwise.

Volley delivers answers on the main thread, and all of this runs there too. The count needs no synchronisation. It also doesn't matter whether the helper runs before or after the request is queued. A listener cannot run in the middle of the method that queued its request.

getData() now only checks the connection and calls requestCustomers(), which handles its own dialog. Its comment still holds: without a connection nothing is queued and no dialog opens. Tapping the offer name goes through getData() as before. It raises the count from zero to one, opens the dialog, and closes it when the customer answer arrives. ProgressDialog.show with these arguments is not cancelable, so taps cannot start a reload while another request is in flight. Even so, the count keeps the dialog correct if two customer requests did overlap.

In the category success listener, dialog.dismiss() becomes the closing helper. The isDestroyed() check keeps its place right after it, and the trailing getData() goes away with its comment. Keeping that call would now request the customers twice. The error listener's null-guarded dismiss also becomes the closing helper. The old null check covered an error arriving before a dialog was stored. The helper checks for null itself, so nothing is lost.

The customer success listener needs one more thing. Before, the customer request could only start from a live screen, because the category listener returned early once the activity was destroyed. Now it starts in parallel, so its answer can arrive after the screen is gone. Without a check, showData() would set an adapter on a dead list and show a "No Customers Found" toast for a screen that is no longer there. So the listener calls the closing helper first, returns when isDestroyed() is true, and otherwise parses and calls showData() as before. The customer error listener keeps its network-error toast and then calls the closing helper.

onDestroy() stays as it is. It dismisses whatever dialog is stored while the window still exists. Its comment stays true: a later answer's dismiss, now reached through the closing helper, does nothing to an already dismissed dialog.

Some comments become false and need mending. The class header says the category answer starts the customer request and that each request opens its own dialog. The javadoc on the dialog field says each new request overwrites it. The javadoc of requestCat() says it then requests the customers. The init() comment about the listener not running before the dialog is stored goes away, replaced by one explaining that both requests share a dialog.

Take an offer with id "12" where the category endpoint times out. Under the present lines, init() queues the category request and shows a dialog. The error listener toasts "Server Error" and dismisses it. No request for offer_id=12 is ever sent, and the list stays empty. Under the new lines, both requests are queued at once and the count goes to two. The category error toasts and drops the count to one, and the dialog stays. The customer answer then drops the count to zero, which closes the dialog, and it parses and showData() fills the list.

Now take a normal case with both endpoints healthy. Today the user waits for the category round trip, then sees a second dialog while the customer round trip runs. Under the new lines, both round trips overlap, and one dialog closes when the slower answer lands, in either order. If categories answer first, the grid fills while the dialog stays for the customers. If customers answer first, the list fills and the dialog stays until the category answer arrives.

Some edge cases need a look. An empty or unparsable category answer still leaves the grid untouched, and the customers load as before. With no connection at start, neither request is queued, the count stays zero, and no dialog appears, same as today. A null customer list still reaches showData() and shows the server error toast. One behaviour change is visible to callers: on opening, exactly one customer request is now always made, even when categories fail. Before, there was one on category success and none on failure.

A test should pin down a few things. With the category request failing and the customer request succeeding, the list is filled and no dialog remains showing. With both succeeding in either order, the dialog closes only after the second answer. A customer answer arriving after the activity is destroyed does not touch the list or show a toast. Opening the screen sends exactly one customer request with the offer_id taken from the intent extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the customers tied to one offer, whose id and name arrive as intent extras. On creation it
- * builds a toolbar with a navigation drawer and, when a connection is available, fetches the offer
- * categories. The category answer fills a one-row grid and then starts the customer request, whose
- * answer reaches the list through showData(). Each request opens a ProgressDialog kept in the
- * shared dialog field, which the answer, the error path or onDestroy() closes. init() hides the
- * redeem tab, so tapping the offer name is the visible way to reload the same customer list.
+ * builds a toolbar with a navigation drawer and, when a connection is available, requests the offer
+ * categories and the customers side by side. The category answer fills a one-row grid; the
+ * customer answer reaches the list through showData(), whether or not the categories loaded. All
+ * requests in flight share one ProgressDialog, which closes once the last of them has answered or
+ * failed, or in onDestroy(). init() hides the redeem tab, so tapping the offer name is the visible
+ * way to reload the same customer list.
  */
 package com.ralvelia.dahisarconnect;
 
@@ -67,10 +68,11 @@
     String catId = "";
     boolean isRedeem = false;
     /**
-     * Only the latest progress dialog is kept; each new request overwrites this field, so
-     * onDestroy() and the listeners close whichever dialog was opened last.
+     * One progress dialog covers every request in flight. It opens with the first pending request
+     * and closes when pendingRequests drops back to zero, or in onDestroy().
      */
     ProgressDialog dialog;
+    int pendingRequests = 0;
     List<CustomerModel> customerList;
     List<OfferCategoryModel> categoryList;
     /**
@@ -128,10 +130,10 @@
 
 
         if (new NetworkConnection().checkInternetConnection(MyCustomerActivity.this)) {
-            // Volley delivers answers on the main thread, so the listener cannot run before the
-            // next line stores the dialog, even though the request is queued first.
+            // The customers do not depend on the categories, so both are requested at once and
+            // share one dialog, which stays until the later of the two answers arrives.
             requestCat();
-            dialog = ProgressDialog.show(MyCustomerActivity.this, "", "Please Wait...");
+            requestCustomers();
         } else {
             Toast.makeText(MyCustomerActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -164,7 +166,6 @@
         // it already shows.
         if (new NetworkConnection().checkInternetConnection(MyCustomerActivity.this)) {
             requestCustomers();
-            dialog = ProgressDialog.show(MyCustomerActivity.this, "", "Please Wait...");
         } else {
             Toast.makeText(MyCustomerActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -186,7 +187,32 @@
         }
     }
 
+    /**
+     * Counts a request as pending and opens the shared dialog if none is showing yet. Volley
+     * answers on the main thread, so the count needs no synchronisation.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialog.show(MyCustomerActivity.this, "", "Please Wait...");
+        }
+    }
+
+    /**
+     * Called from every success and error listener; the dialog closes only after the last request
+     * in flight has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void requestCustomers() {
+        beginRequest();
         // For offerId "12" the request goes to the customers endpoint with ?offer_id=12 appended,
         // the value added as it is.
         String url = new API(MyCustomerActivity.this).MY_CUSTOMERS() + "?" + "offer_id=" + offerId;
@@ -196,11 +222,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", response.toString());
+                        endRequest();
+                        // The request now starts without waiting for the categories, so it can
+                        // answer after the screen is closed; there is no list left to fill then.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The parser works on the text form of the body; its result, which may be
-                        // null, goes to showData() before the dialog is closed.
+                        // null, goes to showData().
                         customerList = new CustomerParser(MyCustomerActivity.this, response.toString()).parse();
                         showData();
-                        dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -209,7 +240,7 @@
                 // Any Volley failure, such as a timeout or an HTTP error status, ends here with
                 // the network message and leaves the list as it was.
                 Toast.makeText(MyCustomerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                endRequest();
             }
         });
         ApplicationInfinite.getInstance().addToRequestQueue(request, url);
@@ -285,10 +316,11 @@
     }
 
     /**
-     * Loads the offer categories into a horizontally scrolling grid, then requests the customers,
-     * which do not depend on them.
+     * Loads the offer categories into a horizontally scrolling grid. The customers do not depend
+     * on them and are requested separately, so a failure here leaves the customer list unaffected.
      */
     private void requestCat() {
+        beginRequest();
         String url = new API(MyCustomerActivity.this).GET_OFFER_CAT();
         Log.e("Check API Cat", url);
 
@@ -296,9 +328,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // This dismisses the dialog from init(). getData() then opens a new one, unless the
-                // screen is already closed.
-                dialog.dismiss();
+                // The shared dialog stays open while the customer request is still pending.
+                endRequest();
                 if (isDestroyed()) {
                     return;
                 }
@@ -347,20 +378,15 @@
                         }
                     });
                 }
-                // Reached after every successful category answer, even an empty or unparsable one,
-                // so the customers load whatever the category list holds.
-                getData();
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(MyCustomerActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                // The null check covers an error that arrives when no dialog was ever stored.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The customer request runs on its own, so only this request's share of the
+                // dialog ends here.
+                endRequest();
             }
         });
         ApplicationInfinite.getInstance().addToRequestQueue(request, url);
